The room password dialogs opened from the toolbox handle the keyboard and their own lifetime poorly. When the set-password dialog opens, the keyboard may not come up, or one already on screen may be closed. After confirm or cancel it can stay open. A dialog can also outlive the toolbox that opened it, and repeated requests stack several dialogs. We want the keyboard to follow the password field reliably, at most one password dialog at a time with the newest request winning, and any open one closed when the toolbox goes away. What is sent to the room must not change.

The set-password dialog and the unlock dialog are each built from scratch in their own method, and nothing remembers them after the method returns. Each method holds its AlertDialog in a local variable, so within the presenter only the button listeners can dismiss it. The presenter itself has no way to close a dialog or to know that one is open.

The keyboard problem has a clear cause. The delayed call in showSetPasswordDialog runs showKeyboard(activity), and showKeyboard looks at activity.currentFocus. An AlertDialog has its own window, so the focused view inside it is never the activity's current focus. The comment beside the 200 ms delay assumes that the dialog's input will show up there, and that assumption is wrong.

Two inputs show the effect. Suppose the room screen has no focused view when the user opens the dialog. After 200 ms activity.currentFocus is null, the condition in showKeyboard fails, and no keyboard is requested. Now suppose that the room screen has a focused text field and the keyboard is already up. The condition passes, and toggleSoftInput flips the current state, so the keyboard closes just as the user wants to type a password.

With the new code both inputs end the same way. The delayed call goes to showKeyboardFor(edtDialogSecret), which requests focus on the password input and calls showSoftInput for that view. It does not consult the activity's focus, and it asks for the keyboard to be shown and does not flip it. If the keyboard is already up, the request leaves it up.

Hiding has the mirror-image fault. The confirm and cancel listeners first call dialog.dismiss() and then hideKeyboard(activity), which again needs activity.currentFocus. If the activity has no focused view, nothing is hidden explicitly. Even with a focused view, the window token belongs to the activity window and not to the dialog window in which the user was typing. I therefore want to hide with the dialog's own window token, and this has to happen before dismiss, because the token is gone once the window is removed.

Repeated requests are the second weakness. Calling showSetPasswordDialog twice in quick succession creates two dialogs and posts two delayed runnables. If the activity has a focused view and the keyboard is down, the first toggleSoftInput opens the keyboard and the second one closes it again. Under the new lines the second request closes the first dialog. The first runnable then finds dialog.isShowing false and does nothing, so one dialog remains and one show request is made.

I considered ignoring a new request while a dialog is open. The unlock and set-password dialogs share the same slot, however, and showing the one asked for last is closer to today's behaviour, where the newest dialog sits on top. Replacing the old dialog keeps that visible result and removes only the leftover underneath. The cost is that text typed into the replaced dialog is lost, but a second request would normally arrive before anyone has typed, because the dialog covers the toolbox.

The third weakness is lifetime. onDestroy clears the handler, so a pending keyboard request is dropped, but the dialog that was waiting for that keyboard stays on screen. If the activity is going away as well, its window is leaked. Keeping the current dialog in secretDialog lets onDestroy close it along with the handler callbacks. The handler is cleared first, which means no delayed call can fire while the dialog is being closed.

That makes one point worth checking in the caller. RoomToolsDialogFragment creates this presenter, so the presenter's onDestroy probably runs when the popup is destroyed. If the popup were dismissed immediately after opening a password dialog, the dialog would now close with it. I think that is unlikely, because the existing cleanup in onDestroy would already cancel the 200 ms keyboard request in such a flow, but I would confirm it by opening both dialogs from the toolbox.

Since both methods repeat the builder, the background, the title and the show call, I put that shared part into openSecretDialog. It closes the previous dialog, sets the title from the string resource it receives and records the new dialog. Doing this once matters here, because the rule of one dialog at a time would otherwise have to be kept in two places. The layouts, the title strings and the background drawable stay as they are, and the input's complete listener is still attached before the dialog is shown.

A dialog can also go away without closeSecretDialog being involved, through the back key, a touch outside, or the DismissDialogListener used by the unlock dialog. For these cases openSecretDialog sets a dismiss listener that clears secretDialog. The listener compares identity first, because Android delivers the dismiss callback as a message. When one dialog replaces another, the old dialog's callback can arrive after the new dialog has been recorded, and without the check it would erase the new reference.

I keep showKeyboard(activity) as a public method with the same body, since other code may call it. Only its comment changes, because the delayed call no longer goes through it. The private hideKeyboard can change its parameter freely, and it now takes the dialog. The old isActive check is not needed, as hideSoftInputFromWindow does nothing useful or harmful when no keyboard belongs to that token. ClearSecretListener and DismissDialogListener still receive the same AlertDialog type as before.

The message to the room stays untouched. Confirming with the input " 1234\n" still trims to "1234" and still sends a PlayerAction with type 1 and that string through setRoomSetting. The send also still comes before the dialog closes, so an exception thrown there would leave the dialog open, exactly as it does now. Cancel sends nothing, both before and after.

A test should pin down the lifecycle rules first: two calls to showSetPasswordDialog leave one showing dialog, showUnlockDialog after it replaces it, and onDestroy leaves none showing. It should also dismiss a dialog directly and then open another, to prove that a late dismiss callback does not lose the new reference. For the keyboard, it should advance the main looper by 200 ms with no focused view in the activity and check that the password input has focus and the keyboard was requested. On a device I would also check the case where the keyboard is already open, since whether CustomPasswordInputView accepts focus like an ordinary text field is something I infer from its text property.

@@ -4,8 +4,9 @@
  * attached RoomToolsView. Lock and password changes all go through messageCallback.setRoomSetting
  * with a RoomProtos2.PlayerAction whose type selects the setting (2 with apply for open/closed, 1
  * with str for the password). The password dialogs are built on demand from the activity passed
- * in; the set-password dialog also posts a delayed keyboard show on the main-looper handler, which
- * onDestroy clears. The self member's isChairMuted flag holds the remote-mute state that
+ * in, one at a time; the set-password dialog also posts a delayed keyboard show on the main-looper
+ * handler. onDestroy clears that handler and closes a password dialog that is still open.
+ * The self member's isChairMuted flag holds the remote-mute state that
  * toggleMicMute reads and writes.
  */
 package com.dream.toffee.room.home.toolboxpopup
@@ -53,6 +54,11 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
+     * The password dialog currently open, or null. A new request replaces it.
+     */
+    private var secretDialog: AlertDialog? = null
+
+    /**
      * Reads the RoomContext session while the presenter is being built, so that service must
      * already be available then.
      */
@@ -175,19 +181,14 @@
      * 显示设置房间密码对话框
      */
     fun showSetPasswordDialog(activity: SupportActivity) {
-        val dialog = AlertDialog.Builder(activity).create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.room_secret_bg)
         val view = View.inflate(activity as Context, R.layout.dialog_room_secret_confirm, null)
-        val tvSecretTitle = view.findViewById<TextView>(R.id.tv_secret_title)
-        tvSecretTitle.text = Kerry.getString(R.string.password_set)
         val btnSecretConfirm = view.findViewById<TextView>(R.id.btn_dialog_secret_yes)
         val btnSecretCancel = view.findViewById<TextView>(R.id.btn_dialog_secret_cancel)
         val edtDialogSecret = view.findViewById<CustomPasswordInputView>(R.id.edt_dialog_room_secret)
         // The confirm button's enabled state is driven by the input view through
         // PasswordInputListener.
         edtDialogSecret.setOnCompleteListener(PasswordInputListener(btnSecretConfirm))
-        dialog.setView(view)
-        dialog.show()
+        val dialog = openSecretDialog(activity, view, R.string.password_set)
         // Click listeners are attached after show(); clicks are handled on the main thread
         // afterwards, so none can arrive before this.
         btnSecretConfirm.setOnClickListener {
@@ -199,43 +200,66 @@
                 str = password
             }
             ServiceManager.get(RoomContext::class.java).roomBasicMgr.messageCallback.setRoomSetting(action)
-            dialog.dismiss()
-            // Hides via the activity's current focus, so it only works if a focused view still
-            // exists after dismiss.
-            hideKeyboard(activity)
+            closeSecretDialog()
         }
         btnSecretCancel.setOnClickListener {
-            dialog.dismiss()
-            hideKeyboard(activity)
-        }
-        // The 200 ms delay gives the dialog time to take focus before showKeyboard checks
-        // currentFocus; onDestroy removes this runnable if it is still pending.
-        if (handler != null) {
-            handler!!.postDelayed(object : Runnable {
-                override fun run() {
-                    showKeyboard(activity)
-                }
-            }, 200)
-        }
+            closeSecretDialog()
+        }
+        // The 200 ms delay gives the dialog window time to take focus. A dialog closed or replaced
+        // by then gets no keyboard; onDestroy removes this runnable if it is still pending.
+        handler?.postDelayed({
+            if (dialog.isShowing) {
+                showKeyboardFor(edtDialogSecret)
+            }
+        }, 200)
     }
 
     /**
      * 显示解锁对话框
      */
     fun showUnlockDialog(activity: SupportActivity) {
-        val dialog = AlertDialog.Builder(activity).create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.room_secret_bg)
         val view = View.inflate(activity as Context, R.layout.dialog_room_unlock_confirm, null)
-        val tvSecretTitle = view.findViewById<TextView>(R.id.tv_secret_title)
-        tvSecretTitle.text = Kerry.getString(R.string.room_unlock_tips)
         val btnSecretConfirm = view.findViewById<TextView>(R.id.btn_dialog_secret_yes)
         val btnSecretCancel = view.findViewById<TextView>(R.id.btn_dialog_secret_cancel)
-        dialog.setView(view)
-        dialog.show()
+        val dialog = openSecretDialog(activity, view, R.string.room_unlock_tips)
         // This dialog has no input: confirm clears the password via ClearSecretListener and cancel
         // only dismisses.
         btnSecretConfirm.setOnClickListener(ClearSecretListener(dialog))
         btnSecretCancel.setOnClickListener(DismissDialogListener(dialog))
+    }
+
+    /**
+     * 创建并显示密码相关对话框，同一时间只保留一个
+     */
+    private fun openSecretDialog(activity: SupportActivity, content: View, titleRes: Int): AlertDialog {
+        closeSecretDialog()
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.room_secret_bg)
+        content.findViewById<TextView>(R.id.tv_secret_title).text = Kerry.getString(titleRes)
+        dialog.setView(content)
+        // The dismiss callback arrives as a message, possibly after a newer dialog has been
+        // recorded, so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (secretDialog === dialog) {
+                secretDialog = null
+            }
+        }
+        dialog.show()
+        secretDialog = dialog
+        return dialog
+    }
+
+    /**
+     * 关闭当前密码对话框并收起键盘
+     */
+    private fun closeSecretDialog() {
+        val dialog = secretDialog ?: return
+        secretDialog = null
+        if (dialog.isShowing) {
+            // The keyboard goes first: the dialog's window token is gone after dismiss.
+            hideKeyboard(dialog)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -266,14 +290,16 @@
         // A null token removes every pending callback and message, including the delayed
         // showKeyboard, so it cannot run after destruction.
         handler?.removeCallbacksAndMessages(null)
+        // A password dialog must not outlive the popup that opened it.
+        closeSecretDialog()
     }
 
     /**
      * 显示键盘
      */
     fun showKeyboard(activity: SupportActivity?) {
-        // Does nothing when no view has focus, e.g. if the dialog's input is not focused by the
-        // time the delayed call runs.
+        // Does nothing when no view of the activity's own window has focus. Inputs inside a dialog
+        // are not seen here; they go through showKeyboardFor.
         if (activity != null && activity.currentFocus != null) {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInputFromInputMethod(activity.currentFocus?.windowToken, 0)
@@ -284,15 +310,22 @@
     }
 
     /**
-     * 隐藏键盘
-     */
-    private fun hideKeyboard(activity: SupportActivity) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Needs both an active input method and a focused view, because the window token comes
-        // from currentFocus.
-        if (inputMethodManager.isActive && activity.currentFocus != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-        }
+     * 为指定输入框显示键盘
+     */
+    private fun showKeyboardFor(input: View) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        // Asks for the keyboard instead of toggling it, so one that is already up stays up.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 隐藏对话框的键盘
+     */
+    private fun hideKeyboard(dialog: AlertDialog) {
+        val inputMethodManager = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is the dialog window's own, so the dialog must still be showing.
+        inputMethodManager.hideSoftInputFromWindow(dialog.window?.decorView?.windowToken, 0)
     }
 
     /**
